PairingManager has two constructors that each repeat the same field setup: the three atomic references, the connected flag and the five context/token/store/name fields. Any new field or change to how these are set up has to be made twice and can easily drift between them. The options-based constructor should reuse the shared setup so there is only one place that initialises this state. Behaviour must stay exactly as it is.

Both constructors begin by building `connected`, `pendingTask`, `sessionCode` and `listener`, then assign `store`, `appToken`, `context`, `clientKey` and `appName` in the same order. The second constructor also sets `connected` from `isPairingActive` and takes `devicePairingEnabled` directly. The first one works out `devicePairingEnabled` from a `PairingPolicy.parseOverride(properties)` result, falling back to `options.isDevicePairingEnabled()`. Only after that does it check debuggability and either mark the manager connected or call `startPairing()`. So the first constructor is really the second one with a computed flag and `false` for the pairing state, followed by its own startup logic.

The obvious way to fold them together is for the options-based constructor to delegate with `this(...)`. The obstacle is that `devicePairingEnabled` is final and computed from a local `override` variable, and nothing can run before a `this(...)` call. I move that computation into a small private static method that takes `options` and `properties` and returns the boolean. Its result goes in as the last argument, with `false` as `isPairingActive`. I considered the opposite direction, a private init method that both constructors call. That cannot assign the final `devicePairingEnabled`, and it would still leave two constructors listing the same assignments around a call. Delegating keeps the final fields final and leaves a single body that owns the setup.

Ordering is the main thing to check. In the current code, `parseOverride` is called only after the fields are assigned, but it depends on none of them, so calling it earlier while building the arguments changes nothing observable. The helper still calls `parseOverride` first and consults `options.isDevicePairingEnabled()` only when the override is null, just as the current ternary does. The delegated constructor calls `connected.set(false)` on a flag that is already false, which is a no-op. Once `this(...)` returns, every field `startPairing()` relies on (`context`, `appToken`, `sessionCode`, `pendingTask`) is assigned, as it is today. So the debuggability check and the `connected.set(true)` / `startPairing()` branch run against the same state. The public signatures of both constructors stay the same, and the package-private `appToken` field read by the config fetch logging is still assigned the same way.

Two examples. With no override in `properties` and `options.isDevicePairingEnabled()` returning true, the current code sets `devicePairingEnabled` to true and `connected` to false. The new path passes true and false into the delegated constructor and gets the same result. With an override parsed as `Boolean.FALSE`, both versions give false, the debuggability block is skipped, and `connected` stays false.

A test should construct the manager with an override of true, of false, and with none, and assert `isDevicePairingEnabled()` in each case. It should also check that `isActive()` is false before any pairing when no session code is stored, and true when the pairing-disabled conditions hold and `connected` is set.

@@ -63,19 +63,8 @@
     public PairingManager(Context context, AppConfig settings, String appName, String clientKey,
                           String appToken, ApiClient store, ApptimizeOptions options,
                           Properties properties) {
-        connected = new AtomicBoolean(false);
-        pendingTask = new AtomicReference<Future<?>>(null);
-        sessionCode = new AtomicReference<String>(null);
-        listener = new AtomicReference<ConnectionManager>(null);
-
-        this.store = store;
-        this.appToken = appToken;
-        this.context = context;
-        this.clientKey = clientKey;
-        this.appName = appName;
-
-        Boolean override = PairingPolicy.parseOverride(properties);
-        devicePairingEnabled = override != null ? override.booleanValue() : options.isDevicePairingEnabled();
+        this(context, settings, appName, clientKey, appToken, store, false,
+                resolveDevicePairingEnabled(options, properties));
         if (devicePairingEnabled &&
                 (!AppInfo.isDebuggable(context, settings) || !options.isDeveloperModeDisabled())) {
             boolean pairingDisabled = PairingPolicy.isPairingDisabled(properties)
@@ -107,6 +96,11 @@
         this.devicePairingEnabled = devicePairingEnabled;
     }
 
+    private static boolean resolveDevicePairingEnabled(ApptimizeOptions options, Properties properties) {
+        Boolean override = PairingPolicy.parseOverride(properties);
+        return override != null ? override.booleanValue() : options.isDevicePairingEnabled();
+    }
+
     private void startPairing() {
         sessionCode.set(loadSessionCode(context));
         Future<?> head = pendingTask.get();
